Codeless click events should describe the screen the user actually clicked. Today both click wrappers run the app's own handler first and only then read the views to build the event parameters. A handler that clears a field, resets a quantity or rebinds a row therefore changes what gets logged.

For clicks and item clicks, parameters should reflect the views before the app's handler runs, and the event should still go out only after that handler returns normally. An event whose views are garbage-collected during the handler should now be logged too. Direct callers of logCodelessEvent should see no change.

Both wrappers have the same order of work. In onClick, existingOnClickListener runs, then the two weak references are read, and only then is logCodelessEvent called. onItemClick does the same with originalOnItemClickListener. Since logCodelessEvent is what calls EventParameterBuilder.buildParameters with the root and host views, the parameters are built from whatever the app's handler has left behind.

That matters because buildParameters receives live views, and it probably reads text out of them according to the mapping. Click handlers very commonly change exactly those views: an "add to cart" handler resets the quantity, a submit handler empties the form, an item handler rebinds the list. The event is meant to record the click, but it records the result of the click.

Take a screen whose quantity field shows "3", with a mapping that reads that field into a parameter, and a handler that resets the field to "1". Under the present lines the handler runs first, so the Bundle is built when the field already says "1", and the event reports a quantity of 1. If the Bundle is built before the handler, it holds "3", and resetting the field afterwards cannot alter it. In both cases normalizeParameters is applied to the Bundle before the event is sent.

The obvious short fix is to move the logCodelessEvent call above the handler call. I don't want that, because it also moves the hand-off to the executor. When the handler throws today, execution never reaches logCodelessEvent, so no event is logged. With a simple swap, the event would already be queued before the handler failed, and we would start logging clicks the app did not complete.

So the work has to be split into two steps with the handler between them. The first step reads the views and produces a finished event name and Bundle. The second step gives that result to SdkContext.getExecutor(). logCodelessEvent can then be those two steps back to back, which keeps its signature and keeps the result the same for anyone who calls it directly.

The value passed between the steps needs a small type, since it is a name and a Bundle that belong together. I will make it a private class, CapturedEvent, and let sendEvent take it as well. It holds no View and no EventMapping, so keeping it alive while the handler runs, or while the task waits on the executor, does not keep the screen alive.

The listeners currently duplicate the mapping, the two weak references and the null checks. If I put the new order into each of them separately, there are two copies of the capture logic that can drift apart. I would rather have one private holder, EventSource, that owns the mapping and both references and has a single capture function. Each listener then keeps its original handler, its listenerSet flag and one EventSource. The item listener's reference loses its AdapterView type, but the only use of that reference is to pass the view where a View is expected.

Failure handling deserves care, because code that used to run after the app's handler now runs before it. If building the parameters throws, the app's click must still be handled. captureEvent therefore has the same CrashShield pattern as the rest of the object: it returns null when flagged, and it reports any Throwable and returns null otherwise. The listener treats null as "nothing to queue" and still calls the handler. This is especially important for onItemClick, which has no catch of its own.

The queueing step gets its own guard for the same reason, since execute can throw, for example when the executor rejects the task. That adds a CrashShield check between normalizing the Bundle and handing it over, where none exists now. It should not lose any event that is sent today, because sendEvent makes the same check on javaClass before it logs anything.

When the handler itself throws, the two listeners keep their present difference. onClick catches the Throwable and reports it to CrashShield, while onItemClick lets it reach the caller. In both cases the captured event is a local value that is simply dropped. The comment on onItemClick has to say that, because by then an event has already been captured, even though nothing is logged.

Garbage collection changes in one small way. Today the references are read after the handler, so if the root view becomes unreachable and is collected while the handler runs, the click is not logged. With capture first, both views are only needed at the moment of the click, so that event is now sent. I think this is the right outcome, because the click happened and its parameters are complete. If either view is already gone when the click arrives, capture returns null, the original handler still runs and nothing is logged, as now.

Nested clicks also work without extra state. If a handler triggers another click on the same view, the inner call captures its own event and queues it before the outer call queues its own. Keeping the captured event in a local variable rather than a field is what makes this safe, since a field would be overwritten by the inner click. The cost is that the app's handler now waits for the parameters to be built. That work already happens on the calling thread within the same click, so the click takes the same total time, but the handler starts slightly later.

Several comments become false with the new order and need to change with it: the header, which says each click first runs the handler and then logs; the descriptions of both listener classes; and the note on existingOnClickListener, which says the app's handling runs first. The header should state the three steps in order, because that order is now the main thing a maintainer could break by accident.

Tests should pin the order for both listeners. With a handler that rewrites a text field, the logged Bundle must contain the old text, and the task must reach the executor only after the handler returns. A handler that throws must leave the executor empty: onClick reports the exception and onItemClick lets it through. A parameter builder that throws must still let the handler run exactly once. Finally, a direct call to logCodelessEvent should produce one event with the current view contents.

@@ -1,10 +1,12 @@
 /*
- * Wraps the existing click handler of a View or AdapterView so that each click first runs that
- * handler and then logs a codeless event described by an EventMapping. Each wrapper reads the
- * original listener once, when it is built. It holds the root and host views only through weak
- * references. Logging builds and normalizes the parameter Bundle on the calling thread, then sends
- * it on the SdkContext executor. Except for onItemClick, each entry point returns early once
- * CrashShield has flagged it and reports any Throwable there instead of throwing.
+ * Wraps the existing click handler of a View or AdapterView so that each click also logs a codeless
+ * event described by an EventMapping. A click is handled in three steps: the event is captured from
+ * the views, the original handler runs, and the captured event is queued for sending. The
+ * parameters therefore describe the screen the user clicked, not the one the handler left behind.
+ * Each wrapper reads the original listener once, when it is built. It holds the root and host views
+ * only through weak references. Capturing builds and normalizes the parameter Bundle on the calling
+ * thread; sending runs on the SdkContext executor. Except for onItemClick, each entry point returns
+ * early once CrashShield has flagged it and reports any Throwable there instead of throwing.
  */
 package app.core
 
@@ -59,29 +61,57 @@
         rootView: View,
         hostView: View
     ) {
-        if (CrashShield.isCrashed(javaClass)) {
-            return
-        }
-        try {
+        val event = captureEvent(mapping, rootView, hostView) ?: return
+        queueEvent(event)
+    }
+
+    /**
+     * Builds the event from the current state of the views without sending it. Returns null if
+     * CrashShield has flagged this object or if building the parameters throws, so a listener can
+     * call this before the app's own handler without putting that handler at risk.
+     */
+    private fun captureEvent(
+        mapping: EventMapping,
+        rootView: View,
+        hostView: View
+    ): CapturedEvent? {
+        if (CrashShield.isCrashed(javaClass)) {
+            return null
+        }
+        return try {
             val eventName = mapping.eventName
             val parameters = EventParameterBuilder.buildParameters(mapping, rootView, hostView)
             normalizeParameters(parameters)
-            // Only the send runs on the executor; the event name and finished Bundle are captured
-            // by the task.
-            SdkContext.getExecutor().execute { sendEvent(eventName, parameters) }
-        } catch (t: Throwable) {
-            CrashShield.reportCrash(t, javaClass)
-        }
-    }
-
-    private fun sendEvent(eventName: String, parameters: Bundle) {
+            CapturedEvent(eventName, parameters)
+        } catch (t: Throwable) {
+            CrashShield.reportCrash(t, javaClass)
+            null
+        }
+    }
+
+    /**
+     * Hands a captured event to the executor. Only the send runs there; the views are not read
+     * again.
+     */
+    private fun queueEvent(event: CapturedEvent) {
+        if (CrashShield.isCrashed(javaClass)) {
+            return
+        }
+        try {
+            SdkContext.getExecutor().execute { sendEvent(event) }
+        } catch (t: Throwable) {
+            CrashShield.reportCrash(t, javaClass)
+        }
+    }
+
+    private fun sendEvent(event: CapturedEvent) {
         if (CrashShield.isCrashed(javaClass)) {
             return
         }
         try {
             val context: Context = SdkContext.getApplicationContext()
 
-            EventLogger.newLogger(context).logEvent(eventName, parameters)
+            EventLogger.newLogger(context).logEvent(event.eventName, event.parameters)
         } catch (t: Throwable) {
             CrashShield.reportCrash(t, javaClass)
         }
@@ -112,8 +142,36 @@
     }
 
     /**
-     * Click listener that runs the view's original click listener first,
-     * then logs the codeless click event.
+     * An event name with its finished parameter Bundle. It refers to no view, so it can outlive the
+     * screen it was captured from.
+     */
+    private class CapturedEvent(val eventName: String, val parameters: Bundle)
+
+    /**
+     * The mapping and views that a listener captures its events from. The views are held only
+     * through weak references.
+     */
+    private class EventSource(
+        private val mapping: EventMapping,
+        rootView: View,
+        hostView: View
+    ) {
+        private val rootViewRef = WeakReference(rootView)
+        private val hostViewRef = WeakReference(hostView)
+
+        /**
+         * Returns null if either view has been garbage-collected or the event cannot be built.
+         */
+        fun capture(): CapturedEvent? {
+            val rootView = rootViewRef.get() ?: return null
+            val hostView = hostViewRef.get() ?: return null
+            return captureEvent(mapping, rootView, hostView)
+        }
+    }
+
+    /**
+     * Click listener that captures the codeless click event, runs the view's original click
+     * listener, then queues the captured event.
      */
     class OnViewClickListener(
         mapping: EventMapping,
@@ -121,13 +179,11 @@
         hostView: View
     ) : OnClickListener {
         /**
-         * Taken from the host view at construction; onClick calls it before logging so the app's
-         * own handling runs first.
+         * Taken from the host view at construction; onClick calls it after the event is captured
+         * and before it is queued.
          */
         private var existingOnClickListener: OnClickListener? = null
-        private var mapping: EventMapping
-        private var hostViewRef: WeakReference<View>
-        private var rootViewRef: WeakReference<View>
+        private val eventSource = EventSource(mapping, rootView, hostView)
         var listenerSet = false
             private set
         override fun onClick(view: View) {
@@ -138,18 +194,13 @@
                 if (CrashShield.isCrashed(this)) {
                     return
                 }
-                // First execute the original onClick.
+                // Capture before the original onClick, which may change the views.
+                val event = eventSource.capture()
                 this.existingOnClickListener?.onClick(view)
-                val rootView = this.rootViewRef.get()
-                val hostView = hostViewRef.get()
-                // If either view has been garbage-collected, the original click has still run but
-                // no event is logged.
-                if (rootView != null && hostView != null) {
-                    logCodelessEvent(
-                        mapping,
-                        rootView,
-                        hostView
-                    )
+                // If nothing could be captured, the original click has still run but no event is
+                // logged.
+                if (event != null) {
+                    queueEvent(event)
                 }
             } catch (t: Throwable) {
                 CrashShield.reportCrash(t, this)
@@ -157,18 +208,14 @@
         }
 
         init {
-            this.mapping = mapping
-            hostViewRef = WeakReference(hostView)
-            rootViewRef = WeakReference(rootView)
-
             existingOnClickListener = ViewUtils.getExistingOnClickListener(hostView)
             listenerSet = true
         }
     }
 
     /**
-     * Item click listener that runs the AdapterView's original OnItemClickListener first,
-     * then logs the codeless item click event.
+     * Item click listener that captures the codeless item click event, runs the AdapterView's
+     * original OnItemClickListener, then queues the captured event.
      */
     class OnAdapterItemClickListener(
         mapping: EventMapping,
@@ -176,32 +223,23 @@
         hostView: AdapterView<*>
     ) : OnItemClickListener {
         private var originalOnItemClickListener: OnItemClickListener? = null
-        private var mapping: EventMapping
-        private var hostViewRef: WeakReference<AdapterView<*>>
-        private var rootViewRef: WeakReference<View>
+        private val eventSource = EventSource(mapping, rootView, hostView)
         var listenerSet = false
             private set
         /**
          * This method has no catch, so an exception from the original item listener reaches the
-         * caller and nothing is logged.
+         * caller. The event captured for that click is then dropped and nothing is logged.
          */
         override fun onItemClick(adapterView: AdapterView<*>?, view: View, position: Int, id: Long) {
+            // Capture before the original onItemClick, which may change or rebind the views.
+            val event = eventSource.capture()
             originalOnItemClickListener?.onItemClick(adapterView, view, position, id)
-            val rootView = rootViewRef.get()
-            val hostView = hostViewRef.get()
-            if (rootView != null && hostView != null) {
-                logCodelessEvent(
-                    mapping,
-                    rootView,
-                    hostView
-                )
+            if (event != null) {
+                queueEvent(event)
             }
         }
 
         init {
-            this.mapping = mapping
-            hostViewRef = WeakReference(hostView)
-            rootViewRef = WeakReference(rootView)
             // Read once here, so later changes to the AdapterView's item listener are not seen by
             // this wrapper.
             originalOnItemClickListener = hostView.onItemClickListener
